The home tests can only start from one saved state: town hall 10, builder hall 7 and one level-change date, all fixed in the setup. Because of that, nothing checks that the refresh follows whatever levels are saved, or that a later level-change date stops village maps from counting as new. The saved badge counts after the first refresh are never checked, and neither is the rate prompt closing on "maybe later". Tests should be able to choose the saved levels and date before the first start, and these behaviours should be covered.

Right now the setup method writes the whole saved state in one inline chain on `MainApplication.preferencesEditor`. It turns the maps first-run flag off, puts 10 under `townHallKey` and 7 under `telriBexKey`, and stores "2026-12-03 00:00:00" under `townLevelChangedDateKey`. Every test starts from exactly that state. The only test that moves to other levels does it through the user tab, and only for a second start.

This leaves two inputs of the refresh without coverage: which levels it loads, and which date it compares against. The refresh test pins 9 new village maps and 2 new builder maps for the fixed date, and the comment there says only village maps dated after the level change count. No test moves that date, so the comparison could be dropped or reversed and the suite would still pass, as long as the count for this one date happened to match. The user tab test does show that the server stub answers for town hall 12 and builder hall 8, but always after a full first start at 10 and 7.

I want a test to be able to say "the previous run left these levels and this date" and then start. The smallest way is to move the chain into a private static helper that takes the town hall level, the builder hall level and the change date. The setup calls it with 10, 7 and the current date string, so every existing test keeps the same state. A test that wants something else calls the helper again before its first `start()`. The later commit overwrites the same keys. The helper still writes `mapsFirstRunKey` as false, because the setup depends on that today.

I considered two other routes. One was an overload of `start()` that takes the levels. But `start()` also tears down and rebuilds the activity between runs, and writing preferences there would mix "what the last run left" with "begin a run". The other was to reuse the user tab flow, as the last test does. That route goes through a spinner and a toast and always needs a prior start, so it cannot describe a process whose first start already has other levels. A plain helper that runs before `start()` fits the setup's own framing, where each test begins as "a later start".

The file header says saved levels of 10 and 7 are written before each test. With the helper that is still the default, but a test may now write something else. I will adjust that sentence, and the comment above the setup call, so neither one claims the levels are fixed.

With the helper in place, I add a test that keeps levels 10 and 7 but saves the change date "2099-01-01 00:00:00". That is later than any map the stub could plausibly date. Under the present rule none of the village maps is new. The saved village count should settle at 0 and the village badge should be `View.GONE`. The builder count does not depend on the town level date, so it should still come to 2, and the builder badge should show "2". This follows the comment that only village maps are filtered by the change date; I still need to confirm it against the fragment when the test first runs. The refresh should still store all 15 village maps of town hall 10, because the date decides only what counts as new, not what is stored. Compare the two cases. With "2026-12-03 00:00:00" the village badge reads "9"; with "2099-01-01 00:00:00" it is gone and the count is 0. In both cases the table holds 15 maps. That pins the comparison from both sides.

Because both saved counts start unset, `pref` returns -1 for them, so waiting for a village count of 0 and a builder count of 2 passes only once this refresh has written them. Badge visibility may be updated after the preferences, so I also wait for the builder badge to become visible before reading its text. The village badge is checked after that wait, in the same way the refresh test already checks `GONE` after waiting on the counts.

The second new test saves 12 and 8 before the first start, then waits until the repository holds 15 maps for town hall 12 and 3 builder maps for builder hall 8. Those are the same numbers the user tab test expects for these levels. It then checks that nothing is stored for 10, or for 7 under "builderbase". That backs up the title of the refresh test: the refresh stores the maps of the saved levels, and only those. Each test probably starts with a fresh application, preferences and database, since the first refresh test already counts exactly 15 maps. If so, the zero counts cannot come from an earlier test. That still has to be checked if the repository ever turns out to outlive the test.

Two existing tests get sharper checks. In the refresh test, the badges show "9" and "2", but the saved counts behind them are only checked later, after they have dropped to 0. I add a wait that the village count reaches 9 and the builder count reaches 2. That makes the later drop to 0 meaningful: the counts went down from the real values, not from some other number. I use a wait rather than a direct assertion, because I am not sure the preferences are written before the badges turn visible.

In the rate prompt test, clicking "maybe later" is followed only by a check that a postponement date was stored. The update prompt test already asserts that its dialog closes after the same button. The rate prompt test should make the same assertion, so a prompt that saves the date but stays on screen is caught.

No check is dropped or loosened. The setup state is the same for every existing test: the same four keys with the same values, written in the same order and committed the same way. `start()` and `pref` are untouched. The new code uses only members the file already calls: `AdManager`'s keys, `MainApplication.preferences`, `preferencesEditor` and `mapRepository.queryMaps`, `HomeFragment`'s static badges, `Wait.until`, and the JUnit assertions that are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity2's home tab across repeated starts. Before each test, the static new-map id
- * lists are cleared, and saved levels of 10 and 7 are written together with a level-change date.
+ * lists are cleared, and saved levels of 10 and 7 are written together with a level-change date;
+ * a test may write other levels or another date before its first start.
  * Each start destroys the previous activity and builds another, so every call acts as a further
  * run while preferences and tables carry over. The tests read the static badges, the update and
  * rate dialogs, the preferences and the started intents.
@@ -61,10 +62,9 @@
         // No earlier postponement date is set, so only the preferences written in a test decide
         // the rate prompt.
         AdManager.maybeLaterDate = null;
-        // Town hall 10 and builder hall 7 are the levels whose maps the refresh tests count.
-        MainApplication.preferencesEditor.putBoolean(AdManager.mapsFirstRunKey, false)
-                .putInt(AdManager.townHallKey, 10).putInt(AdManager.telriBexKey, 7)
-                .putString(AdManager.townLevelChangedDateKey, "2026-12-03 00:00:00").commit();
+        // Town hall 10 and builder hall 7 are the levels whose maps the refresh tests count,
+        // unless a test saves others before its first start.
+        saveLevels(10, 7, "2026-12-03 00:00:00");
     }
 
     private HomeFragment start() {
@@ -85,6 +85,16 @@
         return MainApplication.preferences.getInt(key, -1);
     }
 
+    /**
+     * Writes the saved levels and the level-change date as a previous run would have left them,
+     * so that the next start refreshes the maps of these levels.
+     */
+    private static void saveLevels(int townHall, int builderHall, String changedDate) {
+        MainApplication.preferencesEditor.putBoolean(AdManager.mapsFirstRunKey, false)
+                .putInt(AdManager.townHallKey, townHall).putInt(AdManager.telriBexKey, builderHall)
+                .putString(AdManager.townLevelChangedDateKey, changedDate).commit();
+    }
+
     @Test
     public void theRefreshStoresTheMapsOfTheSavedLevelsAndCountsTheNewOnesOnce() {
         HomeFragment home = start();
@@ -94,6 +104,8 @@
         // village maps of town hall 10 dated after the level change, and builder maps of builder hall 7
         assertEquals("9", HomeFragment.villageBadge.getText().toString());
         assertEquals("2", HomeFragment.builderBaseBadge.getText().toString());
+        // The counts behind the badges are saved as well, so the drop to 0 below starts from them.
+        Wait.until(() -> pref(AdManager.villageBudgeCountKey) == 9 && pref(AdManager.builderBudgeCountKey) == 2);
         // The table holds 15 village maps and 3 builder maps, more than the badges count, since
         // the comment counts only maps dated after the level change.
         assertEquals(15, MainApplication.mapRepository.queryMaps(10, null, "", false).size());
@@ -118,6 +130,20 @@
     }
 
     @Test
+    public void aLevelChangeAfterEveryVillageMapLeavesOnlyTheBuilderBadge() {
+        // a level change later than every village map: none of them counts as new
+        saveLevels(10, 7, "2099-01-01 00:00:00");
+        start();
+        Wait.until(() -> pref(AdManager.villageBudgeCountKey) == 0 && pref(AdManager.builderBudgeCountKey) == 2);
+        Wait.until(() -> HomeFragment.builderBaseBadge.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, HomeFragment.villageBadge.getVisibility());
+        // The builder maps are not compared with the town hall's change date.
+        assertEquals("2", HomeFragment.builderBaseBadge.getText().toString());
+        // The date decides only what is new; the village maps are stored all the same.
+        assertEquals(15, MainApplication.mapRepository.queryMaps(10, null, "", false).size());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerPromptsForTheUpdate() {
         HomeFragment home = start();
         Wait.until(() -> home.updateDialog.isShowing());
@@ -174,6 +200,8 @@
         // The third start shows it.
         assertTrue(third.rateDialog.isShowing());
         third.rateDialog.findViewById(R.id.layout_maybe_later).performClick();
+        // "Maybe later" closes the prompt, as it does for the update prompt.
+        assertFalse(third.rateDialog.isShowing());
         assertNotNull(MainApplication.preferences.getString(AdManager.maybeLaterDateKey, null));
 
         // right after "maybe later", however many runs: not yet; more than two days after it: again
@@ -215,4 +243,17 @@
         Wait.until(() -> MainApplication.mapRepository.queryMaps(12, null, "", false).size() == 15
                 && MainApplication.mapRepository.queryMaps(8, "builderbase", "", false).size() == 3);
     }
+
+    @Test
+    public void levelsSavedBeforeTheFirstStartAreTheOnesTheRefreshLoads() {
+        saveLevels(12, 8, "2026-12-03 00:00:00");
+        start();
+        // The first start stores 15 village maps for town hall 12 and 3 builder maps for builder
+        // hall 8.
+        Wait.until(() -> MainApplication.mapRepository.queryMaps(12, null, "", false).size() == 15
+                && MainApplication.mapRepository.queryMaps(8, "builderbase", "", false).size() == 3);
+        // The levels the other tests start with are not loaded.
+        assertEquals(0, MainApplication.mapRepository.queryMaps(10, null, "", false).size());
+        assertEquals(0, MainApplication.mapRepository.queryMaps(7, "builderbase", "", false).size());
+    }
 }
